Tapping a category tile always swaps the activity's framePanel for an ImageFragment, and that only works when the row's context can be cast to an AppCompatActivity. A host that wants to react to a category tap differently has no way in. Examples are opening a new screen, adding the transaction to the back stack, or hosting the list inside a themed wrapper context. Such a host would have to copy the adapter. Hosts should be able to supply their own handling for a tapped category. When they don't, today's fragment swap should stay unchanged.

Today every tap on a tile runs the same fixed sequence inside the ViewHolder's click listener. It restyles the circular progress bar and animates it to 100. It reads the position with getAdapterPosition(). It casts v.getContext() to AppCompatActivity. Finally it commits a replace of R.id.framePanel with a new ImageFragment, whose bundle holds "id" and "cat_name". Nothing about what happens after the animation can be chosen by whoever builds the adapter. The existing comment already warns that the cast throws ClassCastException if the row's context is not an AppCompatActivity.

That hard-wiring ties the adapter to one kind of host. The context being cast is the view's context, which comes from the parent the row was inflated into. It is not necessarily the activity passed to the constructor. A wrapped or themed context therefore breaks the tap even when the host really is an activity. The swap is also a plain replace with no back stack entry, so a host that wants back navigation to return to the list has no say. The navigation belongs to the host, but the adapter owns it.

What I want is a small callback that the host can set, with a single method that receives the tapped CategoryItem and its adapter position. When the callback is set, the adapter hands over the tap and does nothing more. When it is not set, or is set back to null, the existing fragment swap runs exactly as it does now. I am adding it through a setter rather than a new constructor parameter. The one place that builds the adapter today, MainActivity, calls new CategoryFragAdapter(this, categoryList), and that call has to keep compiling and keep its behaviour. A setter keeps the constructor untouched and lets the null case mean "use the default".

I considered loosening the cast instead, for example by unwrapping ContextWrapper until an activity turns up. That fixes only one of the two limits and still leaves the transaction style fixed. I also considered a boolean for adding to the back stack, but that is equally narrow. A callback covers both cases and keeps the default path byte-for-byte the same. The interface is nested inside the adapter, since it only makes sense alongside it.

The progress animation stays ahead of the branch, so a tap looks the same in both modes. This is the tile's own feedback, not navigation. The position is still read at click time, as the existing comment says, so the listener gets the row's current place in categoryList. I pass the item itself as well as the position, so the host does not need its own reference to the list.

There is one edge I am deliberately not changing. If getAdapterPosition() returns RecyclerView.NO_POSITION during a layout pass, categoryList.get(position) throws, just as the default path does today. Guarding that is a separate concern from this option. The comment on the cast stays true but now applies only to the default path. The class header comment needs mending because it says the tap always swaps framePanel, and I reword it to mention the listener.

Here are two examples. Suppose the host is MainActivity, no listener is set, and the user taps the tile at position 2. Under the present lines and the new lines alike, the bar animates to 100 over 2500 milliseconds. Then framePanel is replaced by an ImageFragment whose arguments hold that item's id under "id" and its name under "cat_name". Now suppose a listener is set and the same tile is tapped. The bar animates in the same way. The listener then receives categoryList.get(2) and 2, no cast to AppCompatActivity happens, and no fragment transaction is committed.

A test should pin down three things. With no listener, a tap still commits a replace of framePanel with an ImageFragment carrying the right id and cat_name. With a listener, that listener is called once with the tapped item and its position, and no transaction is committed. After setting the listener back to null, the default swap returns.

@@ -1,8 +1,10 @@
 /*
  * Displays category tiles, each with a name and an image loaded through Glide. Tapping a tile
- * animates that tile's circular progress bar to full. The tap then swaps the framePanel container
- * of the hosting activity for a new ImageFragment, whose arguments carry the category id and name.
- * The view context must be an AppCompatActivity for this swap to work.
+ * animates that tile's circular progress bar to full. If an OnCategoryClickListener is set, the tap
+ * is then handed to it with the tapped item and its position, and nothing else happens. Otherwise
+ * the tap swaps the framePanel container of the hosting activity for a new ImageFragment, whose
+ * arguments carry the category id and name. The view context must be an AppCompatActivity for this
+ * default swap to work.
  */
 package com.quaviren.girlshairstyle.adapter;
 
@@ -31,10 +33,21 @@
 
     private Context context;
     private ArrayList<CategoryItem> categoryList;
+    private OnCategoryClickListener onCategoryClickListener;
 
     public CategoryFragAdapter(Context context, ArrayList<CategoryItem> categoryList) {
         this.context = context;
         this.categoryList = categoryList;
+    }
+
+    // Lets the host decide what a category tap does, instead of the built-in fragment swap.
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryItem categoryItem, int position);
+    }
+
+    // Passing null restores the default behaviour of replacing framePanel with an ImageFragment.
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @Override
@@ -105,6 +118,14 @@
                     // The position is read at click time, so it reflects the row's current place
                     // in categoryList.
                     int position = getAdapterPosition();
+
+                    // A host-supplied listener takes over the tap, so no cast and no fragment
+                    // transaction happen in that case.
+                    if (onCategoryClickListener != null) {
+                        onCategoryClickListener.onCategoryClick(categoryList.get(position), position);
+                        return;
+                    }
+
                     Context context = v.getContext();
                     // This cast throws ClassCastException if the row's context is not an
                     // AppCompatActivity.
